The Recovery and Exertion tab tests prove less than they seem to. Only one night's score is ever checked, so a fixed answer would pass, and only one calendar pick is tried, so nothing shows that a later pick moves the page. When a wait runs out or no day page is on screen, a test carries on and fails later with a null pointer that hides the cause. Cover a shorter night and a second picked day, check which card accompanies a report, and make missing preconditions fail where they occur. Keep every existing check.

The recovery test inserts one night, opens the tab and compares the score with the text 94. That is a single sample. The night has 120 deep, 240 light and 90 REM minutes, 450 in all, which is 7.5 hours against 8, or 93.75, shown as 94. A page or a service that always answers 94 satisfies the present assertion just as well as one that reads the night, so I want a second night whose expected number is different.

For that second night I choose 80 deep, 200 light, 80 REM and 120 awake minutes. Asleep time is 360 minutes, six hours, and 6 / 8 is exactly 75, so no rounding rule is involved. The four phases still add up to 480 minutes, which is what a night from 23:00 to 07:00 holds, just as 450 plus 30 does for the first one. If awake time leaked into the sum, both nights would come out at 100, so together they pin the awake rule and the dependence on the phases.

I do not want to copy the whole arrangement for the second night. The present body already has everything the new case needs up to the moment the Recovery tab is open; only the four phase lengths have to differ. So the arrangement becomes a helper that takes deep, light, REM and awake minutes and returns the main screen, and each test states its own arithmetic next to its own expected score. The comment that works out 94 moves to the test that expects 94, because inside the shared arrangement it would be false for the other night.

I leave the title out of the shorter night's checks. The first night expects the word Recovered, and that check stays. What a score of 75 is called is something I would have to guess, since the threshold probably lives in the service's answer, and a guessed title would make the case brittle for no gain.

The empty-history case already requires the history card to be visible and the report card to be gone when a day has no report. Nothing asserts the reverse for a day that has one. I add that to the first test: with the score at 94, the report card is visible and the history card is gone. Without it, a page that fills in the score but leaves the empty card showing would go unnoticed. These checks come after the wait for the score, since before the report is back the page may legitimately look different.

The next weakness is how the tests find the page on screen. Each of the three repeats the same walk: start with null, go through the tab's child fragments, keep a page that is of the right type and resumed. If no page qualifies, the variable stays null and the next call on it throws a NullPointerException that says nothing about the pager. If two qualify, the last one silently wins. In the empty-history case it is worse, because the date check sits inside the loop, so with no resumed page it never runs at all.

One lookup shared by all of them fixes this in one place. It takes the tab and the page type, fails with a message when a second resumed page turns up, and fails with another when there is none. For an input of zero resumed pages, the present lines reach a findViewById on null; the new lines stop with a message naming the page type. For exactly one page the result is the same page as today. Requiring a single page is not a loosening of the date check either: today every resumed page is compared with the picked day, and with only one allowed, comparing that one covers the same ground.

Finding the current tab is repeated too, through the NavHostFragment and its child manager. That becomes a second small helper returning a plain Fragment. The first test casts the result to HomeRecoveryDetailFragment, and I keep that cast, because it is in effect a check that the Recovery item opens the Recovery tab. Letting the variable widen to Fragment there would quietly drop it.

The exertion test has a different kind of silence. It waits in counted loops, first for the saved band model to offer exertion and then for the history sync to end, and after each loop it goes on whether the condition was met or the counter ran out. Suppose the saved model never becomes a ConfigBandModel with exertion. Today the main screen starts anyway, and the trouble shows up later as a missing tab or page. I restate the condition as an assertion straight after the wait, so the message names the band list rather than a view.

The same goes for the sync. After that wait I assert that the record of six days ago is stored and that TodayProgressBarHelper has no pending responses. Splitting the two halves of the condition into two assertions tells whoever reads a failure which half was missing. I leave the loops themselves alone; changing how long they run is a separate matter, and the assertions only add something when they give up. If a slow run currently gets by with responses still pending, it now fails, and that is intended, because the values read afterwards are only meaningful once the sync is over.

The calendar case needs a second pick. At present one day, three days back, is delivered through a new intent, and the page is checked for it. That shows the pager leaves today, but not that a running screen that already holds a picked day accepts another. A main screen that only honours the first date would pass. The new case delivers three days back and then two days back, and checks the page after each. With the first-only behaviour, the second check compares a page dated three days back with a day two days back and fails.

To share that, I split the present body at the point where the calendar has been launched and its component checked. The first half opens the tab and returns the ActivityController, which is needed to hand over the intent; the second takes the controller and a number of days, delivers the day and checks the page's extra_date argument and both cards. I keep the tap on the calendar icon in the first half only. What the second pick examines is the returned day, and a repeated tap at the same simulated moment might be ignored by a click filter, which would make the case fail for a reason unrelated to its purpose.

Both halves stay free of checked exceptions, as the present test is. The night helper declares throws Exception like the test it comes from, and so does the small helper that waits for the score to stop being blank and returns its text, since the wait may throw.

What remains to be confirmed is that the database and the local server start clean for each test, because there are now two nights for the same day in one class. The recovery test opens the test database and starts the server before inserting, so that probably holds. The opening comment counts the tests, so it has to say five instead of three, and the static imports gain the false, null and not-null assertions. No existing expectation changes: 94, Recovered, 89, 55, the tips dialogs and the card states are all still required.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the real MainActivity through its bottom navigation and read
+ * Five Robolectric tests drive the real MainActivity through its bottom navigation and read
  * values off the resumed day page inside the Recovery or Exertion tab. The ring's features come
  * either from a ConfigBandModel built on a feature byte array or from the local server's band list
  * plus a simulated ring that is bound. The tests then insert or sync data and idle the loopers
@@ -11,6 +11,9 @@
 
 import static com.dravelio.ring.health.VitalsJobs.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,42 @@
 
     @Test
     public void recoveryTabShowsTheReportForTheSyncedData() throws Exception {
+        // Deep 120 + light 240 + REM 90 = 450 minutes asleep; the 30 awake minutes are not
+        // included. 450 min is 7.5 h, and 7.5 / 8 = 93.75, shown as 94.
+        MainActivity main = openRecoveryAfterNight(120, 240, 90, 30);
+        HomeRecoveryDetailFragment recoveryTab = (HomeRecoveryDetailFragment) currentTab(main);
+        View dayPage = resumedPage(recoveryTab, RecoveryDetailFragment.class).requireView();
+        // Both the score and the title come from the report returned by the insights service.
+        assertEquals("94", awaitScore(main, dayPage));
+        assertEquals("Recovered", ((TextView) dayPage.findViewById(R.id.tv_recovery_title)).getText().toString());
+        // A day with a report shows the report card and not the empty history card.
+        assertEquals(View.VISIBLE, dayPage.findViewById(R.id.include_recovery_report_card).getVisibility());
+        assertEquals(View.GONE, dayPage.findViewById(R.id.include_recovery_history_card).getVisibility());
+
+        // The tips icon sits on the tab's own view, not on the day page, and its dialog is found
+        // through ShadowDialog's latest dialog.
+        recoveryTab.requireView().findViewById(R.id.iv_tips).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RecoveryTipsDialog);
+    }
+
+    /**
+     * A shorter night: the score follows the minutes asleep of the synced night, so a broken
+     * night between the same two times gets a lower one.
+     */
+    @Test
+    public void aShorterNightLowersTheScore() throws Exception {
+        // Deep 80 + light 200 + REM 80 = 360 minutes asleep, with 120 awake. 360 min is 6 h, and
+        // 6 / 8 = 75 without any rounding.
+        MainActivity main = openRecoveryAfterNight(80, 200, 80, 120);
+        View dayPage = resumedPage(currentTab(main), RecoveryDetailFragment.class).requireView();
+        assertEquals("75", awaitScore(main, dayPage));
+    }
+
+    /**
+     * Stores yesterday's activity and a night with the given minutes per phase for a ring with
+     * recovery, and returns the main screen with the Recovery tab open.
+     */
+    private static MainActivity openRecoveryAfterNight(int deep, int light, int rem, int awake) throws Exception {
         // The test database, the local server and a default user are set up before any row is
         // written or any request is made.
         TestDatabase.open();
@@ -117,18 +156,17 @@
         new TimingStepsDaoProxy().insertEntity(steps);
         Calendar wakeUp = Calendar.getInstance();
         wakeUp.setTime(VitalsJobs.todayAt(7));
-        // The night runs from 23:00 to 07:00 and is keyed on today's 07:00. Deep 120 + light 240 +
-        // REM 90 = 450 minutes asleep; the 30 awake minutes are not included. 450 min is 7.5 h,
-        // and 7.5 / 8 = 93.75, shown as 94.
+        // The night runs from 23:00 to 07:00 and is keyed on today's 07:00; the callers' four
+        // phases fill its 480 minutes.
         SleepEntity night = new SleepEntity();
         night.setDate(wakeUp.getTime());
         night.setUpdateDate(wakeUp.getTime());
         night.setFallAsleepTime(23 * 60);
         night.setWakeUpTime(7 * 60);
-        night.setDeep(120);
-        night.setLight(240);
-        night.setRem(90);
-        night.setAwake(30);
+        night.setDeep(deep);
+        night.setLight(light);
+        night.setRem(rem);
+        night.setAwake(awake);
         night.setNapTime(0);
         night.setSleepType(0);
         night.setIsGoMore(false);
@@ -143,31 +181,7 @@
         tabs.setSelectedItemId(R.id.navigation_recovery);
         idle();
 
-        // The visible tab fragment is the primary navigation fragment of the NavHostFragment's
-        // child manager.
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
-        HomeRecoveryDetailFragment recoveryTab = (HomeRecoveryDetailFragment) host.getChildFragmentManager()
-                .getPrimaryNavigationFragment();
-        View dayPage = null;
-        // The tab's pager keeps several day pages as child fragments; only a resumed one is on
-        // screen, and the loop keeps the last resumed page it meets.
-        for (Fragment page : recoveryTab.getChildFragmentManager().getFragments()) {
-            if (page instanceof RecoveryDetailFragment && page.isResumed()) {
-                dayPage = page.requireView();
-            }
-        }
-        TextView score = dayPage.findViewById(R.id.tv_recovery_score);
-        // the report comes from the insights service on the app's threads: the page shows it when it is back
-        ScreenWaits.idleUntil(() -> !score.getText().toString().equals(main.getString(R.string.data_blank)));
-        // Both the score and the title come from the report returned by the insights service.
-        assertEquals("94", score.getText().toString());
-        assertEquals("Recovered", ((TextView) dayPage.findViewById(R.id.tv_recovery_title)).getText().toString());
-
-        // The tips icon sits on the tab's own view, not on the day page, and its dialog is found
-        // through ShadowDialog's latest dialog.
-        recoveryTab.requireView().findViewById(R.id.iv_tips).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RecoveryTipsDialog);
+        return main;
     }
 
     /**
@@ -194,6 +208,10 @@
                     && new BandModelFactory().getSavedModel().hasExertion()); i++) {
                 RingShadows.idle(1);
             }
+            // The loop also ends when its rounds are used up, so its condition is checked here.
+            assertTrue("the band list gave the ring no exertion",
+                    new BandModelFactory().getSavedModel() instanceof ConfigBandModel
+                            && new BandModelFactory().getSavedModel().hasExertion());
             BandModelManager.getInstance().setBandModel(null);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Robolectric only records started services, so the next one started on the
@@ -208,22 +226,19 @@
                     || TodayProgressBarHelper.getInstance().hasPendingResponses()); i++) {
                 RingShadows.idle(1);
             }
+            assertNotNull("the exertion record from six days ago was not stored",
+                    TimingPhysicalStrengthDaoProxy.getInstance().getByDate(sixDaysAgo));
+            assertFalse("the history sync still has responses pending",
+                    TodayProgressBarHelper.getInstance().hasPendingResponses());
             ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_recovery_exertion);
             RingShadows.idle(2);
-            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_activity_main);
-            Fragment exertionTab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment exertionTab = currentTab(main);
             ViewPager2 days = exertionTab.requireView().findViewById(R.id.vp_statistics_content);
             // The second-to-last page is selected without animation and then read as yesterday's
             // page.
             days.setCurrentItem(days.getAdapter().getItemCount() - 2, false);
             RingShadows.idle(4);
-            View yesterday = null;
-            for (Fragment page : exertionTab.getChildFragmentManager().getFragments()) {
-                if (page instanceof RecoveryExertionDetailFragment && page.isResumed()) {
-                    yesterday = page.requireView();
-                }
-            }
+            View yesterday = resumedPage(exertionTab, RecoveryExertionDetailFragment.class).requireView();
             // 89.0 is shown as "89", and "55" is the night's lowest heart rate. The energy spent
             // is only required to parse as a number above zero.
             assertEquals("89", ((TextView) yesterday.findViewById(R.id.tv_recovery_score)).getText().toString());
@@ -249,6 +264,24 @@
      */
     @Test
     public void aPastDayWithoutAReportShowsTheEmptyHistoryCard() {
+        pickDayWithoutAReport(openCalendarFromRecovery(), 3);
+    }
+
+    /**
+     * A second pick: the running main screen already shows a picked day, and another day that
+     * comes back from the calendar replaces it.
+     */
+    @Test
+    public void aSecondPickedDayReplacesTheFirst() {
+        ActivityController<MainActivity> controller = openCalendarFromRecovery();
+        pickDayWithoutAReport(controller, 3);
+        pickDayWithoutAReport(controller, 2);
+    }
+
+    /**
+     * Opens the Recovery tab on a ring whose reports are asked for by hand and taps its calendar.
+     */
+    private static ActivityController<MainActivity> openCalendarFromRecovery() {
         TestDatabase.open();
         UserInfoHelper.getInstance().createDefaultUserInfo();
         BandConfigEntity config = new BandConfigEntity();
@@ -267,27 +300,57 @@
         main.findViewById(R.id.iv_calender).performClick();
         assertEquals(BaseCalendarHistoryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The picked day is the start of the day three days back, which is the date compared
+        return controller;
+    }
+
+    /** Hands a past day to the running main screen and checks that its page has no report. */
+    private static void pickDayWithoutAReport(ActivityController<MainActivity> controller, int daysBack) {
+        MainActivity main = controller.get();
+        // The picked day is the start of the day that many days back, which is the date compared
         // against the page's "extra_date" argument.
-        Date pastDay = DateUtils.getDayStart(DateUtils.addDays(new Date(), -3));
+        Date pastDay = DateUtils.getDayStart(DateUtils.addDays(new Date(), -daysBack));
         // the day the user picks in the calendar comes back to the running main screen
         controller.newIntent(MainActivity.getCallingIntent(main, pastDay, 16, true));
         idle();
 
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
-        Fragment recoveryTab = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        View dayPage = null;
-        for (Fragment page : recoveryTab.getChildFragmentManager().getFragments()) {
-            if (page instanceof RecoveryDetailFragment && page.isResumed()) {
-                dayPage = page.requireView();
-                // The resumed page must carry the picked day in its "extra_date" argument, which
-                // shows the new intent moved the pager to that day.
-                assertTrue(DateUtils.isSameDay(pastDay, (Date) page.requireArguments().getSerializable("extra_date")));
-            }
-        }
+        Fragment page = resumedPage(currentTab(main), RecoveryDetailFragment.class);
+        // The resumed page must carry the picked day in its "extra_date" argument, which shows
+        // the new intent moved the pager to that day.
+        assertTrue(DateUtils.isSameDay(pastDay, (Date) page.requireArguments().getSerializable("extra_date")));
+        View dayPage = page.requireView();
         // Without a report, the history card is visible and the report card is gone.
         assertEquals(View.VISIBLE, dayPage.findViewById(R.id.include_recovery_history_card).getVisibility());
         assertEquals(View.GONE, dayPage.findViewById(R.id.include_recovery_report_card).getVisibility());
     }
+
+    /** The visible tab: the primary navigation fragment of the NavHostFragment's child manager. */
+    private static Fragment currentTab(MainActivity main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The day page on screen. A tab's pager keeps several day pages as child fragments; exactly
+     * one of them must be resumed.
+     */
+    private static Fragment resumedPage(Fragment tab, Class<? extends Fragment> pageType) {
+        Fragment resumed = null;
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(page) && page.isResumed()) {
+                assertNull("more than one resumed " + pageType.getSimpleName(), resumed);
+                resumed = page;
+            }
+        }
+        assertNotNull("no resumed " + pageType.getSimpleName(), resumed);
+        return resumed;
+    }
+
+    /** Waits until the day page shows a score instead of the blank text, and returns it. */
+    private static String awaitScore(MainActivity main, View dayPage) throws Exception {
+        TextView score = dayPage.findViewById(R.id.tv_recovery_score);
+        // the report comes from the insights service on the app's threads: the page shows it when it is back
+        ScreenWaits.idleUntil(() -> !score.getText().toString().equals(main.getString(R.string.data_blank)));
+        return score.getText().toString();
+    }
 }
